The "My" screen adapter fails silently in several places, so a blank, stale or odd-looking row leaves nothing to go on. The VIP and user rows can skip binding entirely, and the VIP refresh can hit no row at all. An unknown VIP level quietly falls back to default text. Banner page errors are swallowed. The storage bar turns full and red when the reported total is zero. An unhandled item type binds nothing. Each of these should leave a short log line naming the row and the reason, with no change to what the user sees and without logging tokens or phone numbers.

This adapter drives every row of the "My" screen, and many of its bind paths end quietly. Each of those quiet endings leaves the user looking at something wrong. When `VipInfoManager.getInstance().getVipInfo()` returns null, `bindVipView` returns on the `if (infoBean == null) return;` line before touching any view, so a recycled holder shows the previous member's name and colours. `bindUserView` and `bindUserPayloadsView` do the same on `if (systemInfoBean == null) return;` when `UserManager` has no user info. Nothing is written anywhere, so a stale row cannot be told apart from a correct one.

The VIP refresh is a second blind spot. `updateVipItem` walks `getData()` looking for the first row whose `id == 11` and calls `notifyItemChanged` on it. It returns silently when the list is empty or no row carries that id. The fragment calls `adapter.updateVipItem()` after VIP data changes. If the list has not been filled yet, or the VIP row is built with another id, the refresh does nothing and the VIP card keeps old data. Both cases deserve a line: a debug line for the empty list, which is an ordinary startup state, and a warning with the row count when rows exist but none matches. On a three-row list without id 11, today the call simply returns. With the change it still returns, and the log also reads "updateVipItem: no row with id 11 among 3 rows".

The level chain in `bindVipView` covers 2, 99, 1, 100, 101, 102 and 103. Any other non-zero level lands in the final `else`, which rewrites the name and expiry text with the level-0 style copy. That may be intended as a fallback, but a new level from the server would show up only as odd-looking text. A warning carrying the level number in that branch makes it visible without changing the fallback. Once the null check has passed, I also want one debug line per VIP bind with the level and the sizes of `vipExpireList`, `textList` and `equityUserList`. Each of those lists drives a visibility decision further down: the second expiry line, the bottom block, and the equity slots. Sizes are enough to explain which slots showed, and no content is needed.

The banner binding has the only explicit swallow in the file: `catch (Exception ignored) {}` around the image load and click setup in `loadBanner`. If `findViewById` or the Glide call throws for one page, that page stays blank and nothing records why. I turn it into `catch (Exception e)` and log through the error level with the page position and the throwable, and the banner keeps going exactly as before. The click handler also does nothing when `href` is empty. That is correct behaviour, but a tap that opens nothing looks like a bug, so an `else` on that check logs the position and activity type. I deliberately do not log the built `url`, because it carries the access token from `UserManager.getInstance().getAccessToken()` and the device string. The position and type are enough to identify the activity.

The storage bar in `bindAlbumentranceView` has a numeric edge that currently shows up only as a strange bar. `val` is computed as `(int) ((double) used / (double) total * 100d)`. When `getTotalSize()` is 0 and `getUseSize()` is 3145728, the division is positive infinity and the cast gives `Integer.MAX_VALUE`. The cap then brings it to 100, and the bar animates to full in the red colour because 100 >= 90. The text reads "已存储：3G/0G" with the used part in red. When both are 0, the result is NaN, which casts to 0, so the bar is empty and the text is "已存储：0G/0G". Neither case throws, and I do not want to change what is drawn here, because the server is the real source of the bad total. I only want a warning that names both sizes and the computed percentage. After the change, the first example still gives a full red bar and also logs that total size 0 with used size 3145728 gives percentage 2147483647, which is not meaningful.

In the same method I log at warning level when `val > 100` with a positive total. In that case used exceeds total and the bar is silently capped. I log at debug level when `mAlbumEntranceBean` is null, which explains why the bar animates to 0. The null log sits in its own `if` just before the existing non-null block, so the structure of that block and its span arithmetic stay untouched.

The `default` case of `convert` binds nothing. The existing comment already warns that such rows keep whatever the recycled holder last showed. The base adapter probably throws for a type with no registered layout before `convert` is reached. So this branch catches the case where someone adds an `addItemType` mapping in the constructor but forgets the `case` in the switch, which the constructor comment explicitly warns about. A warning with the type, row id, title and layout position turns that mistake into something findable.

For the logger I use `LogUtils` from the blankj utilcode library. The file already imports several classes from it (`CollectionUtils`, `StringUtils`, `TimeUtils`, `ThreadUtils`), so this adds no dependency, and its tag-taking variants (`dTag`, `wTag`, `eTag`) let every line share one `TAG` constant. That gives a single filter for all of this adapter's output. I considered `android.util.Log` directly. However, `LogUtils` already respects the app-wide log switch that the utilcode setup probably configures, and it formats a `Throwable` argument into a stack trace on its own. That makes the banner error line a one-liner in the same style as the rest.

Several messages need to identify a row. `MyInfoBean` has no obvious string form that I would trust here, and adding `toString` to the bean is out of scope for this file. So I add a small private static `describe` helper in the adapter that prints id, item type and title, and copes with a null item. It never touches `isShowPhoe` or anything from `UserManager`. The user-row logs therefore identify the row but never include the mobile number, which both user bind methods read.

Levels matter because binding runs on every scroll. Per-bind lines that fire in the normal case, such as the VIP summary and the missing album bean, go to debug. Conditions that mean stale or misleading content go to warning: no VIP info, no user info, unknown level, a bad total, a missed VIP refresh and an unhandled type. The swallowed banner exception goes to error. No message is built from anything that can throw. Every accessor used in a message other than `holder.getLayoutPosition()` is already called on the same object a few lines away, and list sizes are guarded against null before `size()`.

Behaviour must stay identical apart from the log output. Every early return still returns at the same point, and the VIP fallback branch still sets the same text and colours. The banner `catch` still swallows, the empty-href tap still opens nothing, and `val`, `finalVal1` and the spans are computed as before. `updateVipItem` still notifies the first match only. `getMyInfoById` and `isCanCzVip` are untouched, so the fragment's calls with ids 16, 23, 20, 15, 18 and 21 return what they return today. The comment on `updateVipItem` says nothing happens when no row matches. I reword it to say that nothing is rebound and the miss is logged, so it stays true.

A test for this would best live in a Robolectric-style adapter test with a captured log. It should check that `updateVipItem` on a list without id 11 leaves the adapter un-notified and emits the miss warning. It should check that binding an album row with total size 0 and used size 3145728 still ends with a bar target of 100 and emits the total-size warning. It should also bind a VIP row with a null `getVipInfo()` and confirm that no view text changes and one warning appears. Finally, it should trigger a banner tap with empty `href` and check that no activity starts and that the log line contains no `token=` substring.

@@ -29,6 +29,7 @@
 import com.sylera.pocketradio.util.SpannableStringUtils;
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -68,6 +69,22 @@
      */
     private String emptyStr = "";
 
+    /**
+     * Tag shared by every log line of this adapter, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "MyListAdapter";
+
+    /**
+     * Short description of a row for log lines: id, item type and title. It never includes user
+     * data such as the phone number.
+     */
+    private static String describe(MyInfoBean item) {
+        if (item == null) {
+            return "row[null]";
+        }
+        return "row[id=" + item.id + ", type=" + item.getItemType() + ", title=" + item.title + "]";
+    }
+
     public MyListAdapter(List<MyInfoBean> data) {
         super(data);
         vWidth = ScreenUtils.getAppScreenWidth();
@@ -128,6 +145,10 @@
                 bindContentView(holder, item);
                 break;
             default:
+                // A type mapped in the constructor but missing here binds nothing; report it so the
+                // stale recycled content can be traced back to the missing case.
+                LogUtils.wTag(TAG, "convert: no bind method for item type " + item.getItemType()
+                        + ", " + describe(item) + ", position=" + holder.getLayoutPosition());
                 break;
         }
     }
@@ -159,7 +180,15 @@
         VipInfoBean infoBean = VipInfoManager.getInstance().getVipInfo();
         // With no VIP info the method returns before touching any view, so a recycled holder keeps
         // its previous text and colours.
-        if (infoBean == null) return;
+        if (infoBean == null) {
+            LogUtils.wTag(TAG, "bindVipView: no VIP info in VipInfoManager, row keeps previous content, position="
+                    + holder.getLayoutPosition());
+            return;
+        }
+        LogUtils.dTag(TAG, "bindVipView: level=" + infoBean.vipLevel
+                + ", expireEntries=" + (infoBean.vipExpireList == null ? 0 : infoBean.vipExpireList.size())
+                + ", textEntries=" + (infoBean.textList == null ? 0 : infoBean.textList.size())
+                + ", equityUsers=" + (infoBean.equityUserList == null ? 0 : infoBean.equityUserList.size()));
         // Hidden first so that only levels 99 and 1, which show it again below, display this image
         // after recycling.
         holder.setVisible(R.id.vip_img, false);
@@ -204,6 +233,9 @@
             } else if (infoBean.vipLevel == 103) {
                 setTextColor("#361605", vipNameTV, vipExpiresTime, vipExpiresTime2, tvVipTitle1, tvVipTitle2, tvVipTitle3, tvVipDesc1, tvVipDesc2, tvVipDesc3);
             } else {
+                // A level not listed above falls back to the level-0 content; report it so a new
+                // server level is noticed instead of just looking odd.
+                LogUtils.wTag(TAG, "bindVipView: unhandled vipLevel " + infoBean.vipLevel + ", showing default member text");
                 vipNameTV.setText(StringUtils.isEmpty(infoBean.name) ? "口袋收音机" : infoBean.name);
                 vipExpiresTime.setText((infoBean.getExpireTime() > 0 ? String.format("%s%s%s%s", infoBean.getExpireTime(), "将于", TimeUtils.millis2String(infoBean.getExpireTime(), "yyyy/MM/dd"), "到期") : "会员可享视频问诊等多项权益"));
                 vipExpiresTime.setVisibility(View.VISIBLE);
@@ -279,7 +311,11 @@
         TextView tvLookNum = holder.getView(R.id.tvLookNum);
         UserInfo systemInfoBean = UserManager.getInstance().getUserInfo();
         // Without a logged-in user info object nothing on this row is rebound.
-        if (systemInfoBean == null) return;
+        if (systemInfoBean == null) {
+            LogUtils.wTag(TAG, "bindUserView: no user info in UserManager, row keeps previous content, "
+                    + describe(myInfoBean));
+            return;
+        }
         String URL = systemInfoBean.avatar;
         // Caches both source and transformed images on disk. A load failure shows a solid colour,
         // while loading shows a transparent placeholder.
@@ -312,7 +348,11 @@
         TextView userCode = holder.getView(R.id.tvUserCode);
         TextView tvLookNum = holder.getView(R.id.tvLookNum);
         UserInfo systemInfoBean = UserManager.getInstance().getUserInfo();
-        if (systemInfoBean == null) return;
+        if (systemInfoBean == null) {
+            LogUtils.wTag(TAG, "bindUserPayloadsView: no user info in UserManager, phone line not refreshed, "
+                    + describe(myInfoBean));
+            return;
+        }
         userCode.setVisibility(StringUtils.isEmpty(systemInfoBean.mobile) ? View.GONE : View.VISIBLE);
         userCode.setText(StringUtils.isEmpty(systemInfoBean.mobile) ? "" :
                 String.format("%s%s", "手机号：", systemInfoBean.mobile));
@@ -354,9 +394,17 @@
                                 } else {
                                     WebActActivity.actionStartNoBar(ivActivity.getContext(), url);
                                 }
+                            } else {
+                                // The built url carries the access token, so only position and type
+                                // are reported.
+                                LogUtils.wTag(TAG, "banner click ignored: empty href for activity at position " + position
+                                        + ", type=" + activityInfoBean.getType());
                             }
                         }));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // One failing page must not break the banner; the failure is reported
+                        // instead of being swallowed silently.
+                        LogUtils.eTag(TAG, "banner page " + position + " failed to bind", e);
                     }
                 }
             });
@@ -456,10 +504,25 @@
         // transparent placeholder is shown.
         GlideUtils.setImage(ivAlbum.getContext(), ivAlbum, (myInfoBean.mAlbumEntranceBean == null || StringUtils.isEmpty(myInfoBean.mAlbumEntranceBean.imgUrl)) ? "" : myInfoBean.mAlbumEntranceBean.imgUrl, R.drawable.transparent);
         int val = 0;
+        if (myInfoBean.mAlbumEntranceBean == null) {
+            LogUtils.dTag(TAG, "bindAlbumentranceView: no album entrance bean, bar animates to 0, " + describe(myInfoBean));
+        }
         if (myInfoBean.mAlbumEntranceBean != null) {
             // Percentage used, truncated toward zero. For example, 3145728 used of 4194304 total
             // gives 0.75 * 100 = 75.
             val = (int) ((double) myInfoBean.mAlbumEntranceBean.getUseSize() / (double) myInfoBean.mAlbumEntranceBean.getTotalSize() * 100d);
+            // A total of 0 or less makes the ratio meaningless: 0 used gives NaN, which casts to 0,
+            // and more than 0 used gives Infinity, which casts to Integer.MAX_VALUE and is capped to
+            // 100 below. Neither case is changed here, only reported.
+            if (myInfoBean.mAlbumEntranceBean.getTotalSize() <= 0) {
+                LogUtils.wTag(TAG, "bindAlbumentranceView: total size " + myInfoBean.mAlbumEntranceBean.getTotalSize()
+                        + " with used size " + myInfoBean.mAlbumEntranceBean.getUseSize()
+                        + " gives percentage " + val + ", which is not meaningful");
+            } else if (val > 100) {
+                LogUtils.wTag(TAG, "bindAlbumentranceView: used size " + myInfoBean.mAlbumEntranceBean.getUseSize()
+                        + " exceeds total size " + myInfoBean.mAlbumEntranceBean.getTotalSize()
+                        + ", percentage " + val + " is capped at 100 for the bar");
+            }
             // Sizes are divided by 1048576 with long division and truncated, so 3145728 shows as
             // "3G".
             String gUsedTmpStr = ((int) (myInfoBean.mAlbumEntranceBean.getUseSize() / 1048576)) + "G";
@@ -515,11 +578,12 @@
 
     /**
      * Rebinds the first row whose id is 11 so it reads fresh data, and stops at that match.
-     * Nothing happens when the list is empty or no row has that id.
+     * Nothing is rebound when the list is empty or no row has that id; both cases are logged.
      */
     public void updateVipItem() {
         List<MyInfoBean> list = getData();
         if (CollectionUtils.isEmpty(list)) {
+            LogUtils.dTag(TAG, "updateVipItem: list is empty, nothing to refresh");
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -528,7 +592,7 @@
                 return;
             }
         }
-
+        LogUtils.wTag(TAG, "updateVipItem: no row with id 11 among " + list.size() + " rows, VIP row not refreshed");
     }
 
     public boolean isCanCzVip(TestSnResult testSnResultBean) {
